SortOptionHandler spells out what happens after a sort is chosen once per branch value. Merging the option into the SortState, setting the label and active flag, and closing the drawer are all written twice, and the comments that explain them exist in only one copy. A change to the label wording or to how the drawer closes has to be made in several spots, and missing one makes the branch values behave differently. Please give these steps a single definition that every branch value uses. Sort results, label text, paywall behaviour and the constructor must stay exactly as they are.

The handler switches on branch, and both arms end in the same sequence. They assign sortOption.value from applySortOption, build sortLabel.value from option.label, set sortActive.value, and launch drawerState.close() in scope. The paywall path in each arm also launches the same close call before it returns. The close call therefore appears four times and the three state writes appear twice. The header comment promises that every branch value runs the same steps, but only careful copying keeps that promise true.

The risk is drift. The label prefix "Sorted by: " is a literal in both arms, and so is the rule that NONE means no label and an inactive flag. If someone rewords the label in the first arm only, a handler built with another branch value keeps the old text, and nothing fails to compile. The comments have already diverged: the note on why the close is launched, and the one on what NONE does, sit only in the arm for 0. The match screen constructs the handler with 0, so a mistake in the other arm would probably go unnoticed for a long time.

I want two private functions on the class. closeDrawer launches the suspend close call, and applySelection does the three state writes and then calls closeDrawer. Both paywall paths call closeDrawer, and both normal paths call applySelection. The explanatory comments move to the functions, where they cover every caller. Inside applySelection I evaluate option != SortOption.NONE once into isSorted and use it for both the label and the flag, because these two values must always agree and the current lines repeat the comparison for each.

The more drastic alternative is to remove the switch on branch completely, since the arms do the same work. I decide against that here. The constructor takes branch as a parameter and callers pass it, so it has to stay in the signature anyway, and the premium conditions in each arm are not what this work is about. I leave those conditions, the showPaywall assignment and the early return where they are, so the decision about who may use an option is untouched. Only the steps that follow the decision get a shared definition. I also keep the functions private and free of a branch argument, because nothing in these steps depends on it.

Two inputs show that the results match. For SortOption.NONE, the present lines merge the option, set sortLabel.value to null and sortActive.value to false, and launch the close. With the new lines isSorted is false, so the label is null, the flag is false, and the close is launched after them. For SortOption.POSITION with premiumStatus true, and supposing its label is "Position", both versions give "Sorted by: Position" and an active flag of true. With premiumStatus false, both versions set showPaywall.value to true, launch the close and return before any sort state is written.

Order matters in one respect. The merge reads the current sortOption.value before replacing it, and the label and flag are written before the close is launched. applySelection keeps that order, so anything observing these states sees the same sequence of writes. The early return has to remain in invoke itself, because a return inside a helper would leave only the helper and let the blocked option be applied. The header comment still holds, but I extend its last sentence to say that the branch values share these definitions.

A test should construct the handler with 0 and with 1 and expect identical outcomes from both. For NONE it should check a null label and a false flag, and for an ordinary option the prefixed label and a true flag. For a premium option without premium it should check that the paywall flag is raised while sortOption, sortLabel and sortActive keep their earlier values. In every case the drawer should end up closed once the launched coroutine has finished.

@@ -2,7 +2,8 @@
  * Handles a sort option chosen from the drawer. The four position and full-time-odds options need
  * premium, so without it the paywall flag is raised and the drawer closes while the sort stays
  * unchanged. Otherwise the option is merged into the current SortState, a label and an active flag
- * are set, and the drawer closes. Every branch value runs the same steps.
+ * are set, and the drawer closes. Every branch value runs the same steps: applySelection and
+ * closeDrawer hold their only definitions, so the branches cannot drift apart.
  */
 package com.misavo.tips.ui.screens
 
@@ -34,17 +35,10 @@
                 // Anything but a premiumStatus of exactly true blocks these options.
                 if (isPremiumOnly && authState.value.premiumStatus != true) {
                     showPaywall.value = true
-                    // Closing the drawer is a suspend call, so it is launched in scope rather than
-                    // awaited here.
-                    scope.launch { drawerState.close() }
+                    closeDrawer()
                     return
                 }
-                sortOption.value = sortOption.value.applySortOption(option)
-                // For example, NONE leaves the label null and sortActive false, while any other
-                // option gives "Sorted by: " followed by its label.
-                sortLabel.value = if (option != SortOption.NONE) "Sorted by: ${option.label}" else null
-                sortActive.value = option != SortOption.NONE
-                scope.launch { drawerState.close() }
+                applySelection(option)
             }
             else -> {
                 val isPremiumOnly2 = option == SortOption.POSITION ||
@@ -53,14 +47,29 @@
                     option == SortOption.FT_ODDS_DIFFERENCE
                 if (isPremiumOnly2 && authState.value.premiumStatus != true) {
                     showPaywall.value = true
-                    scope.launch { drawerState.close() }
+                    closeDrawer()
                     return
                 }
-                sortOption.value = sortOption.value.applySortOption(option)
-                sortLabel.value = if (option != SortOption.NONE) "Sorted by: ${option.label}" else null
-                sortActive.value = option != SortOption.NONE
-                scope.launch { drawerState.close() }
+                applySelection(option)
             }
         }
     }
+
+    // Merges the option into the current SortState, updates the label and the active flag to match
+    // it, and closes the drawer.
+    private fun applySelection(option: SortOption) {
+        // For example, NONE leaves the label null and sortActive false, while any other option
+        // gives "Sorted by: " followed by its label.
+        val isSorted = option != SortOption.NONE
+        sortOption.value = sortOption.value.applySortOption(option)
+        sortLabel.value = if (isSorted) "Sorted by: ${option.label}" else null
+        sortActive.value = isSorted
+        closeDrawer()
+    }
+
+    // Closing the drawer is a suspend call, so it is launched in scope rather than awaited by the
+    // caller.
+    private fun closeDrawer() {
+        scope.launch { drawerState.close() }
+    }
 }
